The home screen only syncs its header (name and head image) with the signed-in user when the activity is first created. `start()` reuses an existing instance, and the network helper and the login screen both open the home screen this way. When that happens, the entry work is skipped: the quit flag, the Realm reload and the crash-report user id are not refreshed. The header can keep showing the previous user.

There are two more gaps. If no user is cached at creation, later reloads never reach the screen. User-info changes from a background thread also touch views off the main thread.

The header should follow the cached user in all of these cases.

Today the home screen does its entry work in exactly one place. `onCreate` binds the views, then calls `doSomeWhenEnter`, then `initView`. `doSomeWhenEnter` puts `IS_QUIT` back to false, reloads the user with `TempUser.reloadUserInfo()` and sets the crash-report user id from `TempUser.getEmail()`. `initView` either shows the "no info" toast or writes the name and head image. Only in the second case does it register the observer that keeps the header in sync afterwards.

The static `start` method adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That is meant to reuse an existing instance. With that flag pair, a running instance is not recreated: Android hands the new intent to `onNewIntent`, and the activity does not override it. So on that path none of the entry work runs. `IS_QUIT` keeps whatever value it had, the cached user is not reloaded, the crash-report id still names the earlier email, and the header keeps the earlier name and image.

Both the login screen and the network helper call `MainActivity.start`. The second one in particular probably runs while the home screen is still lower in the stack, for example after the session is renewed. That is exactly the reuse case.

The second gap is the no-user branch. When `TempUser.getUserInfo()` returns null during `initView`, the toast is shown and the observer is never registered. The existing comment says so openly: without a user, later reloads do not update this screen. A screen that starts empty therefore stays empty for its whole life, even after a reload finds a row.

The third gap is in the observer itself. The comment inside `onChange` says it is called synchronously from inside `reloadUserInfo`, on whichever thread triggered the reload. The body then calls `name.setText` and starts a Glide load straight away. From a worker thread that is a view touched off the main thread. The body also dereferences `userInfo` without checking it, so a reload that reports no user would fail there.

My plan is to route all header drawing through one private method, `bindUserInfo(UserInfo, boolean)`, and call it from every entry point.

The method returns early when the activity is destroyed or finishing. With a null user it leaves the views as they are and shows the "no info" toast only when the boolean asks for it. Otherwise it sets the total name and calls `MyGlide.with_default_head` exactly as before. The user part of `initView` now reduces to one call of it with the cached user and `true`. The first-creation behaviour is therefore unchanged: toast when nobody is cached, name and image otherwise.

Registration moves out of `initView` and into `onCreate`, after `initView`, and happens unconditionally. The ordering matters. `doSomeWhenEnter` still runs before registration, so the reload inside `onCreate` still does not call this screen's observer, and the existing comment there stays true. From then on, any reload reaches the screen whether or not a user existed at creation.

Because registration is now unconditional, the comment in `onDestroy` is no longer true. It claims that nothing was registered when no user was found. I reword it to say the observer is always removed there. The remove still finds the same instance, because `registerPersonInfoObserver` creates the observer once and reuses it.

For re-entry I override `onNewIntent`: call `super`, call `setIntent` so `getIntent` reflects the newest start, then run `doSomeWhenEnter` again. At this point the observer is registered, so the reload itself should refresh the header through `onChange`. I also bind once more directly with `TempUser.getUserInfo()` and `true`, for two reasons:
- I cannot rely on `reloadUserInfo` notifying observers when the reloaded row is the same object or the cache is unchanged. That is probably how it behaves, but it still has to be checked.
- A second bind of the same data is harmless. Worst case it repeats a `setText` and a cached Glide load.

Passing `true` means re-entering with no cached user shows the same toast a fresh creation would.

I considered having `start` finish the old instance and create a fresh one by dropping `SINGLE_TOP`. That would recreate the screen and re-run the permission request each time. It would also contradict the documented intent of `start`, which is to reuse the instance. Handling the intent where the platform delivers it is the smaller change, and the callers keep calling `start` the same way.

For threading, `onChange` now marks its parameter `final` and hands the bind to `runOnUiThread`. On the main thread that runs the binding immediately, so the synchronous behaviour the `onCreate` comment relies on is preserved. From any other thread it queues the binding on the main looper.

A queued runnable can outlive the activity. I therefore add a `destroyed` field, set at the very start of `onDestroy`, and check it both before posting and inside `bindUserInfo`. I use my own flag rather than `isDestroyed`, because that platform method needs a newer API level than this code appears to target. The observer passes `false` for the toast: a reload that clears the user should not pop a message the user did not ask for, and it should not blank the header either.

Two examples make the difference concrete. First: nobody is cached at creation, then a reload later loads user "fay". Today the toast appears, no observer exists, and the header keeps the layout's defaults for the rest of the screen's life. With the change the toast still appears at creation, but the later reload reaches the registered observer and the header shows fay's total name and head image.

Second: the home screen for user A is lower in the stack, and `start` is called after user B signs in. Today `onCreate` is skipped, `CrashReport` still has A's email, `IS_QUIT` is untouched, and the header says A. With the change, `onNewIntent` sets `IS_QUIT` to false, reloads, sets B's email as the crash-report id, and binds B's name and image.

Edge cases:
- A reload on a worker thread while the user is leaving the screen. The flag stops the post, or the runnable returns early.
- A null user delivered to the observer no longer crashes; it is ignored.
- Repeated `onNewIntent` calls just repeat the idempotent entry work.

The back button, the click routing and the whole permission flow are untouched. Existing tests that sign in, press back and feed a denied result for request code 4 should behave the same.

A test should pin down four things:
- Starting the screen with no cached user, then reloading after a user is saved, shows that user's name.
- Calling `start` again on a live instance after switching users updates both the name and the crash-report id.
- A change reported from a background thread ends up in the views without throwing.
- After destruction, a reload leaves the activity alone and the observer list no longer holds it.

The file header comment and the `start` javadoc also describe the entry flow, so I extend both to mention that re-entry goes through `onNewIntent`.

@@ -2,8 +2,10 @@
  * Home screen for the signed-in user. It shows the cached user's name and head image, sends taps
  * on the entry layouts to other screens or a "developing" toast, and asks for storage and
  * phone-state permissions. onCreate binds the views and reloads the user from Realm before
- * initView reads them. An observer registered with TempUser refreshes the name and image on every
- * later reload, and onDestroy removes it. Permission results go through AndPermission to the
+ * initView reads them. When start() reaches an instance that already exists, onNewIntent repeats
+ * that entry work. An observer registered with TempUser in onCreate, whether or not a user was
+ * found, refreshes the name and image on the main thread after every later reload, and onDestroy
+ * removes it. Permission results go through AndPermission to the
  * handlers for request code 4, which either ask again or open a settings dialog.
  */
 package com.smarthome;
@@ -53,7 +55,8 @@
 
 	/**
 	 * CLEAR_TOP together with SINGLE_TOP reuses an existing instance and removes the activities
-	 * above it, instead of stacking a new one.
+	 * above it, instead of stacking a new one. The reused instance receives the intent in
+	 * onNewIntent, which refreshes the user shown.
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -80,13 +83,35 @@
 		// not registered yet, so this reload does not call it.
 		doSomeWhenEnter();
 		initView();
+		// Registered on every creation, also when no user was found yet, so that a later reload
+		// that finds one still reaches this screen.
+		registerPersonInfoObserver(true);
+	}
+
+	/**
+	 * start() uses CLEAR_TOP with SINGLE_TOP, so when this screen is already in the task the
+	 * system delivers the intent here instead of calling onCreate. The entry work is repeated so
+	 * that the quit flag, the cached user and the crash report id match the new sign-in.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The observer is registered by now, so this reload may already refresh the header.
+		doSomeWhenEnter();
+		// Bound again directly in case the reload reports no change, for example when the same
+		// row is loaded again. Binding the same user twice is harmless.
+		bindUserInfo(TempUser.getUserInfo(), true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Set first so that a change still queued for the main thread is dropped.
+		destroyed = true;
 		super.onDestroy();
-		// Keeps TempUser's static list from holding this activity after it is destroyed. If no
-		// user was found, nothing was registered and the remove does nothing.
+		// Keeps TempUser's static list from holding this activity after it is destroyed. The
+		// observer is registered in onCreate whether or not a user was found, so this always
+		// removes it.
 		registerPersonInfoObserver(false);
 	}
 
@@ -108,17 +133,27 @@
 		// Runs on every creation, and AndPermission reports already granted permissions through
 		// the same handlers.
 		requestBasicPermission();
-		// Each call reloads from Realm while the cache is null. Once the cache is set, the later
-		// calls return the same cached object.
-		if (TempUser.getUserInfo() == null) {
-			showToast(getString(R.string.noInfo));
-		} else {
-			name.setText(TempUser.getUserInfo().getTotalName());
-			MyGlide.with_default_head(MainActivity.this, TempUser.getUserInfo(), headImage);
-			// Registered only when a user exists. Without one, later reloads do not update this
-			// screen.
-			registerPersonInfoObserver(true);
-		}
+		// Reloads from Realm while the cache is null. Once the cache is set, it returns the same
+		// cached object.
+		bindUserInfo(TempUser.getUserInfo(), true);
+	}
+
+	/**
+	 * Shows the user's name and head image. Without a user the views keep what they show and,
+	 * when notifyMissing is set, the "no info" toast is shown. Must run on the main thread.
+	 */
+	private void bindUserInfo(UserInfo userInfo, boolean notifyMissing) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (userInfo == null) {
+			if (notifyMissing) {
+				showToast(getString(R.string.noInfo));
+			}
+			return;
+		}
+		name.setText(userInfo.getTotalName());
+		MyGlide.with_default_head(MainActivity.this, userInfo, headImage);
 	}
 
 	private void doSomeWhenEnter() {
@@ -173,17 +208,33 @@
 	 */
 	private TempUser.onPersonInfoChange onPersonInfoChange;
 
+	/**
+	 * Set in onDestroy. A change reported by another thread may be queued for the main thread
+	 * after this screen is gone, and must then leave the views alone.
+	 */
+	private boolean destroyed;
+
 	private void registerPersonInfoObserver(boolean register) {
 		if (onPersonInfoChange == null) {
 			// Created once and reused, so add and remove receive the same instance and the remove
 			// finds it.
 			onPersonInfoChange = new TempUser.onPersonInfoChange() {
 				@Override
-				public void onChange(UserInfo userInfo) {
+				public void onChange(final UserInfo userInfo) {
 					// Called synchronously from inside TempUser.reloadUserInfo, on whichever
-					// thread triggered the reload.
-					name.setText(userInfo.getTotalName());
-					MyGlide.with_default_head(MainActivity.this, userInfo, headImage);
+					// thread triggered the reload. runOnUiThread runs the binding at once on the
+					// main thread and queues it from any other thread.
+					if (destroyed) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A reload that finds no user leaves the header as it is and shows
+							// no toast, since nothing was asked for on this screen.
+							bindUserInfo(userInfo, false);
+						}
+					});
 				}
 			};
 		}
